When recording stops, the encoder closes the MP4 muxer and the codec as soon as the frame queue is empty. It never tells the codec that the input has ended. Frames the codec is still holding are therefore never written or passed to onFrame. A short recording of one or a few frames can even end with no muxer at all, or with a muxer that has no samples, and so report a failure.

Stopping should flush every frame handed to the codec into the output before closing. The success or failure report should then reflect the frames actually recorded. A drain should also not be cut short by the codec's buffer or format notices.

Today the shutdown path in the encoder thread is reached only when MATQueue is empty and canStop is set. It immediately decides `saved` from `isJPEG` and `mMediaMuxer`, stops the muxer, releases the codec and calls onSuccess or onFailed. Nothing between the last proccess call and StopEncoder gives the codec a chance to finish the work it was given.

A hardware H.264 encoder does not return an output buffer for every input buffer right away. It keeps a few frames internally, and the only defined way to get them out is to queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM. After that, output has to be drained until a buffer with the same flag comes back. This class never queues that flag, so whatever the codec still holds when StopThread takes effect is thrown away by mediaCodec.stop().

The drain loop inside proccess makes this worse. It runs `while (outputBufferIndex >= 0)`, so the first negative result ends it, and the comment above it says as much. INFO_OUTPUT_FORMAT_CHANGED is normally the very first thing an encoder returns. So on the first frame the loop usually ends without taking any data, and the frame's output only comes out on a later call. INFO_OUTPUT_BUFFERS_CHANGED also ends the loop, and the array it holds is stale at that moment.

Take the PhotoVideoTest case with a single frame at 1280x720 and 25 fps. The thread converts the frame, and proccess queues it with pts 132 + 0 = 132. The drain probably sees only the format change and stops. The queue is now empty and canStop is set, so the shutdown branch runs with `mMediaMuxer` still null. `saved` becomes false and onFailed is called, although a frame was encoded.

There is a second, quieter failure. The muxer is created on the first output buffer, and that buffer is the codec config buffer. The config buffer is never saved as a sample. If the stop arrives after the config buffer but before any frame data, deinitMediaMuxer calls stop on a muxer with a track and no samples. That probably throws an IllegalStateException there. deinitMediaMuxer is not inside a try block, so the thread would die without calling either callback.

I want shutdown to do three things in order: signal end of stream, drain until the codec confirms it, and only then decide `saved` and close everything. The drain logic is needed both per frame and at shutdown, so I move it out of proccess into one method that takes an endOfStream argument and returns whether the end-of-stream buffer was seen. proccess keeps its input side and calls it with false. A flush method called from the shutdown branch queues the end-of-stream input and calls it with true.

In the new drain, INFO_TRY_AGAIN_LATER ends a normal drain just as before. In end-of-stream mode it keeps waiting instead, up to a fixed number of TIMEOUT_USEC waits in a row, counted afresh after every real buffer. I set that cap at 50, which is about 600 ms with the current 12 ms timeout, so a misbehaving codec cannot hang the thread. INFO_OUTPUT_BUFFERS_CHANGED refetches the output buffer array and continues. INFO_OUTPUT_FORMAT_CHANGED just continues, because initMediaMuxer reads the output format itself when it runs. Any other negative value ends the drain as it does today. The now-unused getOutputBuffers call at the top of proccess goes away, since the drain fetches its own array.

Queuing the end-of-stream input can itself fail if every input buffer is busy. So I try to get an input buffer up to the same 50 times and drain normal output between attempts so the codec can free one. The empty buffer is stamped with computePresentationTime(generateIndex), the time the next frame would have had. After one frame at 25 fps that is 132 + 1 * 1000000 / 25 = 40132. If no input buffer is ever free, the flush still does one normal drain and logs that the end of stream could not be queued. Any Throwable in the flush is printed, as proccess already does, so the shutdown branch always reaches its callback.

The end-of-stream output buffer often has size 0. Today such a buffer would land in the else branch, send an empty array to onFrame and count an extra onRate. So buffers with no data are now released without any callback or sample. The end-of-stream bit can also arrive on the last real frame. The flag tests compare for equality, so a key frame flagged 1 | 4 would lose its config prefix and be muxed with the end-of-stream bit. I therefore mask BUFFER_FLAG_END_OF_STREAM out before classifying. That same masked value is what reaches saveData. Before this, the codec never produced that bit, so nothing changes for existing buffers.

To remove the sample-less muxer case entirely, the muxer is now created on the first buffer that carries frame data rather than on the config buffer. The config buffer still arrives first and is still skipped as a sample. The output format already holds the config data by then, so the track gets it as before. A muxer then only exists once a sample is about to be written. `saved` remains `!isJPEG || mMediaMuxer != null`, which now truly means something was recorded. initMediaMuxer still runs only after the codec has handed out a buffer, so its comment stays true.

With the new lines, the one-frame case runs like this. The flush queues end of stream at 40132. The drain passes over the format change and skips the config buffer. The frame buffer, probably flagged as a key frame, creates the muxer and is written with presentationTimeUs 1000000 / 25 = 40000. The empty end-of-stream buffer ends the drain with true, and onSuccess receives the MP4 path. With no frames queued at all, the codec returns only an empty end-of-stream buffer, no muxer is made, and onFailed is called exactly as today.

In onFrame mode the flush means the last frames now reach onFrame before onSuccess, and onRate counts them too. That is a difference callers will notice, and it is the point of the task. The class header, the StopThread comment and the callback interface comment all describe shutdown, so each gets a sentence saying that the codec is flushed first.

A test should pin down the behaviour of PhotoVideoTest's encoder. One queued frame followed by StopThread gives onSuccess with a non-empty path. No frames gives onFailed. N frames give N onRate calls, with no extra call for the empty end-of-stream buffer. In onFrame mode, the last array handed to onFrame should not be empty.

@@ -3,8 +3,9 @@
  * to a callback or writes them into an MP4 file. Callers queue Mat frames in MATQueue, choose the
  * output mode with setJpeg, register an H264CallBack and call StartThread. The thread resizes each
  * frame, converts it to NV12 and passes it to proccess, which feeds the codec and drains its
- * output. StopThread only raises a flag. The thread acts on it once the queue is empty, then
- * closes the muxer and codec and reports the result through the callback.
+ * output. StopThread only raises a flag. The thread acts on it once the queue is empty: it signals
+ * end of stream to the codec, drains the frames the codec still holds, then closes the muxer and
+ * codec and reports the result through the callback.
  */
 package com.peldaro.widget;
 
@@ -43,6 +44,11 @@
     public ArrayBlockingQueue<Mat> MATQueue = new ArrayBlockingQueue<Mat>(500);
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test1.h264";
     private int TIMEOUT_USEC = 12000;
+    /**
+     * How many TIMEOUT_USEC waits in a row the shutdown flush allows, both for a free input buffer
+     * to carry the end-of-stream flag and for the codec to return its end-of-stream buffer.
+     */
+    private static final int EOS_TRIES = 50;
     private MediaCodec mediaCodec;
     int m_width;
     int m_height;
@@ -143,7 +149,7 @@
 
     public void StopThread() {
         // The thread checks this flag only when MATQueue is empty, so frames already queued are
-        // still encoded before shutdown.
+        // still encoded, and frames still held by the codec are flushed, before shutdown.
         canStop = true;
     }
 
@@ -185,6 +191,10 @@
                         encodecRuning = false;
                         canStop = false;
                         Log.i("dgptime", "结束");
+
+                        // Frames still inside the codec are pushed out first, so they reach the
+                        // callback or the MP4, and so a short run can still create its muxer.
+                        flushEncoder();
 
                         // The muxer is stopped before the codec is released. onSuccess receives
                         // the MP4 path set by initMediaMuxer; with no muxer yet there is no MP4,
@@ -324,7 +334,8 @@
 
     /**
      * onFrame gets raw H.264 units only when isJPEG is false. onRate fires for every encoded frame
-     * in both modes, onSuccess and onFailed fire once at shutdown.
+     * in both modes, including frames flushed from the codec at shutdown. onSuccess and onFailed
+     * fire once at shutdown, after that flush.
      */
     public interface H264CallBack {
         void onFrame(byte[] buffer);
@@ -346,7 +357,6 @@
         long start = System.currentTimeMillis();
         try {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
             // If no input buffer frees up within 11 ms the frame is dropped, generateIndex does
             // not advance, and pending output is still drained.
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(11000);
@@ -358,23 +368,63 @@
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
                 generateIndex += 1;
             }
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            drainEncoder(false);
+            Log.i("dgptime", "保存耗时" + (System.currentTimeMillis() - start));
+        } catch (Throwable t) {
+            // Any error is printed and the frame is skipped, so one failure does not end the
+            // encoder thread.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every ready output buffer to the callback or the muxer and returns it to the codec,
+     * waiting up to TIMEOUT_USEC for each. Without endOfStream the drain ends as soon as nothing is
+     * ready. With endOfStream it keeps waiting, up to EOS_TRIES times in a row, until the codec
+     * returns the buffer flagged as end of stream. Returns true once that buffer has been seen.
+     */
+    private boolean drainEncoder(boolean endOfStream) {
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int idleTries = 0;
+        while (true) {
             int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-            // Drains every ready output, waiting up to 12 ms each time. Any negative result,
-            // including a format or buffer change notice, ends the loop.
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++idleTries >= EOS_TRIES) {
+                    return false;
+                }
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The old array no longer matches the codec's buffers.
+                outputBuffers = mediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Nothing to do here: initMediaMuxer reads the output format when it runs.
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                return false;
+            }
+            idleTries = 0;
+            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end-of-stream bit is set aside so the last frame is handled like any other. The
+            // remaining flags are compared for equality, so a buffer with any other extra bit set
+            // falls to the last branch.
+            int flags = bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            // The end-of-stream buffer often carries no data; it is then neither reported nor saved.
+            if (bufferInfo.size > 0) {
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
-                // flags are compared for equality, so a buffer with any extra bit set falls to the
-                // last branch.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {//等于2  配置帧
+                if (flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {//等于2  配置帧
                     if (!isJPEG) {
                         configbyte = new byte[bufferInfo.size];
                         configbyte = outData;
                         Log.i("dgptime", "flags == 2");
                     }
-                } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) { //等于1  关键帧
+                } else if (flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) { //等于1  关键帧
                     if (!isJPEG) {
                         // Each key frame is sent with the saved config bytes in front, so a
                         // receiver can start decoding at any key frame. This depends on a config
@@ -393,27 +443,60 @@
                     }
                     h264CallBack.onRate();
                 }
-                // In MP4 mode the muxer is created on the first output buffer, since its track
-                // needs the codec's output format.
-                if (firstRun) {
-                    if (isJPEG) {
+                // The config buffer is not a sample: the track's format already carries it.
+                if (isJPEG && (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    // In MP4 mode the muxer is created on the first buffer with frame data, since
+                    // its track needs the codec's output format, and so a muxer never has to be
+                    // stopped without a sample.
+                    if (firstRun) {
                         firstRun = false;
                         initMediaMuxer(outputBufferIndex);
                         Log.i("dgptime", "initMediaMuxer");
                     }
+                    saveData(outputBuffer, bufferInfo.size, flags);
                 }
-                // The config buffer is not a sample: the track's format already carries it.
-                if (isJPEG && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    saveData(outputBuffer, bufferInfo.size, bufferInfo.flags);
-                }
-                // The buffer must go back to the codec, or it runs out of output buffers.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-            }
-            Log.i("dgptime", "保存耗时" + (System.currentTimeMillis() - start));
+            }
+            // The buffer must go back to the codec, or it runs out of output buffers.
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            if (last) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream, stamped with the time the next frame
+     * would have had. While no input buffer is free, ready output is drained so the codec can make
+     * room. Returns false if no input buffer frees up within EOS_TRIES attempts.
+     */
+    private boolean signalEndOfStream() {
+        for (int i = 0; i < EOS_TRIES; i++) {
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (inputBufferIndex >= 0) {
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0,
+                        computePresentationTime(generateIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            drainEncoder(false);
+        }
+        return false;
+    }
+
+    /**
+     * Runs at shutdown, before the muxer and codec are closed, so frames the codec still holds are
+     * delivered. Errors are printed, as in proccess, so the shutdown still reports its result.
+     */
+    private void flushEncoder() {
+        try {
+            if (signalEndOfStream()) {
+                boolean reached = drainEncoder(true);
+                Log.i("dgptime", "flush end of stream: " + reached);
+            } else {
+                // Whatever is ready is still taken, even without the end-of-stream buffer.
+                drainEncoder(false);
+                Log.i("dgptime", "flush: no input buffer for end of stream");
+            }
         } catch (Throwable t) {
-            // Any error is printed and the frame is skipped, so one failure does not end the
-            // encoder thread.
             t.printStackTrace();
         }
     }
